Friend rows in the friends list only react to a plain tap. Screens that use this adapter have no way to respond when a user presses and holds a row, for example to offer extra actions on that friend. A long-press callback with the row position is wanted, set from outside like the tap callback.

Today each ViewHolder registers itself only as the row's View.OnClickListener. onClick forwards the tapped view and getAdapterPosition() to the outer OnItemClickListener when one is set, and prints any exception the listener throws. Nothing handles a long press, so holding a row and then releasing it behaves just like a tap. The owning screen probably uses the tap to open a chat room for the friend at that position. There is no second gesture it could use for something else.

The adapter already has an established pattern: a listener interface nested in the adapter, a field holding it, and a public setter. I follow that pattern with a separate long-press interface, a field and a setter, rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous class the friends screen already creates, because it implements only onItemClick. A separate listener keeps that code compiling and unchanged. The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor next to the click registration, so both gestures are wired in one place.

onLongClick returns true only when a long-press listener is set and it returns normally. That tells the platform the press was consumed. If no listener is set it returns false, which leaves the default long-press behaviour alone. If the listener throws, the exception is printed as onClick does, and the method also returns false. As with taps, the position may be RecyclerView.NO_POSITION (-1) during a layout change and is passed on unchanged. A comment there says so, so callers know to check it. Tap handling is untouched.

Suppose a screen sets only the tap listener and a user holds row 2. Today no long-press callback is called. Afterwards the new onLongClick sees a null long-press listener and returns false, so the result is the same. If the screen also sets a long-press listener, holding row 2 calls it with that row's view and position 2, and onLongClick returns true. A test should pin down that the position given to the long-press callback is the adapter position. It should also check the return value with and without a listener set.

@@ -24,6 +24,7 @@
     private List<FriendListModelDatum> mFriendListModelDatumList;
     private final Context mContext ;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FriendListAdapter(Context context, List<FriendListModelDatum> friendListModelDatum) {
         this.mFriendListModelDatumList = friendListModelDatum;
@@ -68,13 +69,29 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final FriendListCellBinding binding;
 
         public ViewHolder(View itemView, FriendListCellBinding binding) {
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (onItemLongClickListener != null) {
+                    // As with taps, the position can be RecyclerView.NO_POSITION (-1) and is
+                    // passed on unchanged. The press counts as handled only if a listener is set.
+                    onItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -105,4 +122,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view,int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
